When the server answers the code check or the resend request with a status other than 200 or 400, the loading dialog closes and nothing else happens. This covers a server error or a rate limit. The user gets no hint whether the code was wrong, the request failed, or they should try again. A resend reply that cannot be read fails just as silently.

Both requests should show the same generic "server error, try again" dialog already used for network failures whenever the reply is not one the screen understands. The user should never be left without feedback.

Both network calls on this screen have the same response shape. In checkSmsCode, a 200 opens the password reset screen and a 400 shows the "message" field from the error body. Any exception while handling the response shows the generic dialog built from err_title_server_new and err_msg_try_again_new. resendSmsCode follows the same pattern with a toast on 200. There is no else after the `else if (response.code() == 400)` in either method. A 401, 429, 500 or 503 reply runs `ProgressDialogLoading.dismiss()` and then matches neither branch, so the screen goes back to its idle state with no message at all.

The resend path has a second silent hole. Its catch block only prints the stack trace, and its comment says so outright. If a 400 body is not valid JSON, or has no "message" key, `new JSONObject(...)` or `getString` throws. The user sees the spinner vanish and nothing else. The code check already shows the generic dialog in that case, so the two requests behave differently for the same kind of failure.

Two examples. First, take a check request answered with 500. Today the progress dialog is dismissed, the status is neither 200 nor 400, and the user is left staring at the code boxes. They will likely assume the code was accepted or try again blindly. After the change, the same reply shows the generic server error dialog, the same one onFailure shows for a dropped connection. Second, take a resend answered with 400 and a body of plain text. Today JSONException is caught and only logged. After the change, that catch also shows the generic dialog.

The generic dialog call is currently written out three times: in both onFailure methods and in the check's catch. With the new else branches and the resend catch, it would appear six times. I will pull it into one private method in the activity, showServerError, and call it from every place that means "the server did not give us something usable". That keeps the title and message strings in one spot, so the two requests cannot drift apart again. I considered giving each status code its own message. There are no strings for that, and inventing wording per status would be guesswork, so the existing generic pair is the honest choice.

The 400 handling stays exactly as it is. The server's own message is still shown as is when it parses. The 200 paths are untouched too, including passing the accepted code on to ResetPasswordActivity with request code 7. The new else sits after the 400 branch, so it only catches statuses the screen had no plan for. I will update the comment in the resend catch, because after this change it would be false. The Javadoc on resendSmsCode only talks about success, so it stays correct.

One edge case remains, and I am leaving it alone deliberately. When a resend fails, the countdown has probably already stored its new end time. The send-again button therefore stays disabled until the countdown finishes, even though no code went out. Changing that would mean reaching into CountDownTask's behaviour, which is a separate concern. The dialog at least tells the user the request did not go through. Also, a 200 whose body is null still throws inside the try when getMessage is called, and it now shows the dialog in both methods. That is reasonable, since the reply was unusable.

The callbacks run on the main thread, as the existing Toast and dialog calls already assume. The helper needs no threading work, and using `SmsCodeActivity.this` inside it keeps the context the same as before. No imports change, because CommonDialog and R are already in use. Nothing a caller passes in or gets back changes. The result extras and the "phoneNum", "countryCode" and "send_code" extras are untouched.

A test should mock the check endpoint to return 500 and assert that the generic server dialog appears and that ResetPasswordActivity is not started. A second case should return 400 with a non-JSON body from the resend endpoint and assert the same dialog. A third should confirm that a well-formed 400 still shows the server's own message rather than the generic one.

@@ -155,7 +155,7 @@
             @Override
             public void onFailure(Call call, Throwable t) {
                 ProgressDialogLoading.dismiss();
-                CommonDialog.openSingleDialog(SmsCodeActivity.this, getString(R.string.err_title_server_new), getString(R.string.err_msg_try_again_new));
+                showServerError();
                 t.printStackTrace();
             }
 
@@ -184,9 +184,14 @@
                         String errorMsg = jsonObject.getString("message");
                         CommonDialog.openSingleDialog(SmsCodeActivity.this, "", errorMsg);
                     }
+                    // Any other status (for example a 5xx) would otherwise leave the screen with
+                    // no feedback once the progress dialog is gone.
+                    else {
+                        showServerError();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    CommonDialog.openSingleDialog(SmsCodeActivity.this, getString(R.string.err_title_server_new), getString(R.string.err_msg_try_again_new));
+                    showServerError();
                 }
             }
 
@@ -244,7 +249,7 @@
             @Override
             public void onFailure(Call call, Throwable t) {
                 ProgressDialogLoading.dismiss();
-                CommonDialog.openSingleDialog(SmsCodeActivity.this, getString(R.string.err_title_server_new), getString(R.string.err_msg_try_again_new));
+                showServerError();
                 t.printStackTrace();
             }
 
@@ -263,12 +268,25 @@
                         String errorMsg = jsonObject.getString("message");
                         CommonDialog.openSingleDialog(SmsCodeActivity.this, "", errorMsg);
                     }
+                    // Statuses other than 200 and 400 get the generic dialog, as in checkSmsCode.
+                    else {
+                        showServerError();
+                    }
                 } catch (Exception e) {
-                    // Parse or cast failures are only logged here, with no dialog shown.
+                    // Parse or cast failures get the same generic dialog as the code check.
                     e.printStackTrace();
+                    showServerError();
                 }
             }
 
         }, phone, countryCode, language);
     }
+
+    /**
+     * Shows the generic "server error, try again" dialog used whenever a request fails or its
+     * reply cannot be handled.
+     */
+    private void showServerError() {
+        CommonDialog.openSingleDialog(SmsCodeActivity.this, getString(R.string.err_title_server_new), getString(R.string.err_msg_try_again_new));
+    }
 }
